The label printing progress window accepts status, error, warning and cancellation messages, and lists of messages, but silently drops every one. An operator sees only a progress bar, so a printing error or warning goes unnoticed. Show these messages in the window, in the order they arrive, below the existing controls, with the newest in view. Errors, warnings and cancellations should be distinguishable from ordinary messages without new translated text. A very long print run must not pile up text without limit. Missing or empty messages stay harmless. The window may grow taller to make room.

The window takes five kinds of message input: `setMessage`, `setErrorMessage`, `setWarningMessage`, `setCancelledMessage` and `appendMessagesToWindow`. All five bodies are empty today. A caller that reports a problem gets a normal return and has no hint that the text went nowhere, and the person at the screen sees nothing either. For a window whose purpose is to report on printing, that is the largest gap in it.

Take `setErrorMessage("Printer offline")`. Under the present lines the call enters an empty body and returns, and the window looks the same as before. With the new lines the text "Printer offline" appears as a red line under the controls, and the view scrolls to it. Likewise `appendMessagesToWindow` with a list of "A" and "B" shows nothing today. Afterwards it shows A and then B, each on its own line in the ordinary text colour.

The first question is where to put the text. The content panel is a `GridLayout(4, 1)` with a preferred size of 450 by 130, and its four rows are already taken by the product row, the ID code row, the progress bar and the cancel button. A fifth grid row would get the same height as the others, about 26 pixels if the panel stayed as tall. That is too little for a history of messages, and it would squeeze the existing rows as well.

So I keep that grid exactly as it is, four rows at 450 by 130, but move it into its own panel, `controlsPanel`. The content panel becomes a `BorderLayout` with the controls at the top and the messages in the centre. The message area asks for 450 by 120, so the content becomes about 250 pixels high where it was 130. The rows people already know keep their size and order, and the extra height is the only change to them.

For the display itself a single label would be simplest, but each message would overwrite the one before it. An error followed at once by an ordinary status text would vanish before anybody read it, which is nearly as bad as dropping it. A scrolling history avoids that. It also gives `appendMessagesToWindow` a natural meaning, since its very name speaks of appending.

The kinds have to be told apart. A textual prefix such as a word for error would need translated entries in the resource bundle, and those live outside this class. Colour needs no text. I use red for errors, a dark orange for warnings and grey for cancellations, while ordinary messages take the pane's own foreground so that they follow the look and feel. A plain `JTextArea` has one colour for all its text, so I choose a `JTextPane`, which also wraps long messages and lets the operator select and copy an error text.

Threading matters here. A print run probably reports from a worker thread, because otherwise the window could not repaint during the run. Changing a text document and moving the caret belong on the event dispatch thread, so every append goes through `SwingUtilities.invokeLater`. The event queue runs these tasks in the order they are posted, so messages from one thread keep their order. I prefer this to `invokeAndWait`, which would hold up printing for each message and could deadlock, since the four setters are `synchronized`.

Because the work is deferred, I must not hold on to the caller's list. A caller could well clear and refill the same `ArrayList` after the call returns. `appendMessagesToWindow` therefore walks the list at once and posts each string separately. Strings do not change, so whatever the caller does with the list afterwards has no effect on what is shown.

Null and empty input pass without trouble today simply because nothing looks at them. That has to stay so: a null list, a null message and an empty string are all ignored. An empty string might be some caller's way of blanking a status text, and in a history a blank line would tell the operator nothing. Without the check a null message would also turn up as the word "null", since the line break is joined on to it.

A run over many thousands of labels may send a message for each of them, so the history needs a limit. I set it at 500 lines and drop the oldest beyond that. Each message ends with a line break, so after 501 one-line messages the document has 502 paragraphs, the last of them empty. The surplus is 502 minus 1 minus 500, which is 1, so everything before the second paragraph goes and 500 lines remain. At exactly 500 messages the surplus is 0 and nothing is removed. A message that contains line breaks counts as several lines, which suits a limit on memory.

The document methods declare `BadLocationException`. Insertion is always at the document's own length and removal always starts at 0 and runs to a real paragraph start, so the exception would mean a programming mistake. I rethrow it as an `IllegalStateException` rather than swallow it, because quietly losing a message is the very fault being cured.

After each append the caret moves to the end, so the newest line is in view. The cost is that a selection made during a busy run is lost when the next message arrives. I accept that, since during printing the latest message matters most, and the text can still be copied once messages stop coming. The pane is not editable, so nobody can type into the history.

The four setters keep their signatures, including `synchronized` and the `throws ProcessCancelledException` clause. I do not start throwing that exception from them: callers get a normal return now, and turning a message call into a point of cancellation would be a different change with its own risks. How long messages stay readable at the end depends on when the calling code closes the window, which still has to be checked there. Nothing in these lines closes it.

A test should send one message of each kind, let the event queue drain, and compare the document text and the foreground of each line. It should pass a list, clear it straight after the call and still find both entries in order. It should send 500 and then 501 numbered messages and check that only the first is missing in the second case. Null and empty input should leave the document untouched. Last, the four control rows should still sit above the messages in their present order.

@@ -3,6 +3,7 @@
 import obvatia.callback.CallbackObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -16,7 +17,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class PrintLabelsProgressDlg extends JFrame implements IProgressListener
 {
@@ -33,6 +42,17 @@
 	private javax.swing.JProgressBar progressBar;
 	private javax.swing.JButton btnCancel;
 
+	/** The number of message lines kept in the window; older lines are dropped */
+	private static final int MAX_MESSAGE_LINES = 500;
+
+	private static final Color ERROR_COLOR = Color.RED;
+	private static final Color WARNING_COLOR = new Color(192, 96, 0);
+	private static final Color CANCELLED_COLOR = Color.GRAY;
+
+	private JPanel controlsPanel;
+	private JTextPane messagePane;
+	private JScrollPane messageScrollPane;
+
 	private CallbackObject callbackObject;
 
 	private int noOfSubunitsBar = 0;
@@ -82,9 +102,11 @@
 	private void initializeComponents()
 	{
 		contentPanel = new JPanel();
-		contentPanel.setLayout(new GridLayout(4, 1));
-
-		contentPanel.setPreferredSize(new Dimension(450, 130));
+		contentPanel.setLayout(new BorderLayout());
+
+		controlsPanel = new JPanel();
+		controlsPanel.setLayout(new GridLayout(4, 1));
+		controlsPanel.setPreferredSize(new Dimension(450, 130));
 
 		titleLabel = new javax.swing.JLabel();
 		titleLabel.setPreferredSize(new java.awt.Dimension(375, 19));
@@ -111,6 +133,12 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		progressBar.setValue(0);
+
+		messagePane = new JTextPane();
+		messagePane.setEditable(false);
+
+		messageScrollPane = new JScrollPane(messagePane);
+		messageScrollPane.setPreferredSize(new Dimension(450, 120));
 		
 		btnCancel = new javax.swing.JButton();
 		btnCancel.setText(res.getString("btnCancel_Text"));		
@@ -126,16 +154,19 @@
 		JPanel product = new JPanel();
 		product.add(lblProduct, BorderLayout.EAST);
 		product.add(txtProduct, BorderLayout.WEST);
-		contentPanel.add(product);
+		controlsPanel.add(product);
 
 		JPanel IDCode = new JPanel();
 		IDCode.add(lblLastIDCode, BorderLayout.EAST);
 		IDCode.add(txtLastIDCode, BorderLayout.WEST);
-		contentPanel.add(IDCode);
-
-		contentPanel.add(progressBar);
-
-		contentPanel.add(btnCancel);
+		controlsPanel.add(IDCode);
+
+		controlsPanel.add(progressBar);
+
+		controlsPanel.add(btnCancel);
+
+		contentPanel.add(controlsPanel, BorderLayout.NORTH);
+		contentPanel.add(messageScrollPane, BorderLayout.CENTER);
 	}
 
 	private void centerDialog()
@@ -159,25 +190,80 @@
 		dispose();
 	}
 
+	/**
+	 * Appends a line to the messages and scrolls to it. Can be called from any thread.
+	 * 
+	 * @param msg the message; null and empty messages are ignored
+	 * @param color the color of the message
+	 */
+	private void appendMessage(String msg, Color color)
+	{
+		if (msg == null || msg.isEmpty())
+			return;
+
+		SwingUtilities.invokeLater(() -> {
+			SimpleAttributeSet attributes = new SimpleAttributeSet();
+			StyleConstants.setForeground(attributes, color);
+
+			StyledDocument document = messagePane.getStyledDocument();
+			try
+			{
+				document.insertString(document.getLength(), msg + "\n", attributes);
+				removeOldestLines(document);
+			}
+			catch (BadLocationException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			messagePane.setCaretPosition(document.getLength());
+		});
+	}
+
+	/**
+	 * Removes the oldest lines that exceed the maximum number of message lines
+	 */
+	private void removeOldestLines(StyledDocument document) throws BadLocationException
+	{
+		Element root = document.getDefaultRootElement();
+
+		// the last paragraph is always the empty one after the final line break
+		int surplus = root.getElementCount() - 1 - MAX_MESSAGE_LINES;
+		if (surplus > 0)
+		{
+			document.remove(0, root.getElement(surplus).getStartOffset());
+		}
+	}
+
 	public synchronized void setMessage(String msg) throws ProcessCancelledException
 	{
+		appendMessage(msg, messagePane.getForeground());
 	}
 
 	public synchronized void setErrorMessage(String msg) throws ProcessCancelledException
 	{
+		appendMessage(msg, ERROR_COLOR);
 	}
 
 	public synchronized void setWarningMessage(String msg) throws ProcessCancelledException
 	{
+		appendMessage(msg, WARNING_COLOR);
 	}
 
 	public synchronized void setCancelledMessage(String msg) throws ProcessCancelledException
 	{
+		appendMessage(msg, CANCELLED_COLOR);
 	}
 
 	@Override
 	public void appendMessagesToWindow(ArrayList<String> al)
 	{
+		if (al == null)
+			return;
+
+		for (String msg : al)
+		{
+			appendMessage(msg, messagePane.getForeground());
+		}
 	}
 
 	/**
